The address onboarding screen gets its view model only as part of a full injection. To start onboarding over on a fragment already in use, a caller must have every dependency set again, including the analytics objects and the geocoder factory. We want a way to give such a fragment a newly provided onboarding view model and leave its other dependencies alone. Ordinary injection must behave as it does today.

The onboarding view model is built in the middle of `inject`, between the analytics logger and the geocoder factory. It is the one dependency here that comes from the `AddressOnboardingModule` held by this class, and its only other input is the preference helper. It is also the one that probably carries the state of a single onboarding run. Because the call that builds it sits inline, a caller who wants to start over has to run all of `inject`, which also reads the logger and tracker providers and calls `createGeoCoderViewModelFactory` again.

I want that step to be callable by itself, so I move it into a public method, `injectOnboardingViewModel`, and have `inject` call it at the same point. That keeps one place that knows how the view model is built, and the order in which the fields are filled does not change. A flag on `inject` would not fit, since that method is an override and takes its shape from the Dagger interface. Having callers use the module's provider method directly would also work, but they would then need to know about the preference helper and the members injector, which is the knowledge this class exists to hold.

Take a fragment that has been injected once and holds view model A, tracker T and geocoder factory G. Today the only route to a view model B is `inject`, which also overwrites T and G with whatever `analyticsTrackerProvider.get()` and `createGeoCoderViewModelFactory()` return at that moment. With the new method, the preference helper is read, the module is asked for a view model, B is set, and T and G stay as they were. For a fragment being injected for the first time, both versions make the same calls in the same sequence and fill the same fields.

There are limits to state in the Javadoc. The method only replaces the field: anything that still observes A keeps observing A, so the caller has to attach its observers to the new one. It also does not fill the other fields, so it is no substitute for a first `inject`. Whether B is really a distinct object depends on the module, which probably creates one on each call; that still has to be checked. I type the parameter as `AddressOnboardingFragment`, so no cast is needed. `AddressOnboardingSubcomponentFactory3` constructs this class with a component and a module, and that keeps working, though a caller needs the concrete type to reach the new method. The header comment gets a sentence about the partial route.

A test should inject a fragment, call the new method, and check that the preference helper provider is read once more while the logger and tracker providers are not. A second one should pin that a plain `inject` still sets the onboarding view model, the geocoder factory and the tracker.

@@ -3,7 +3,8 @@
  * hands it an instance. The app-wide AppComponent supplies the shared view-model factory,
  * remote-config repository, analytics objects, preference helper and geocoder factory. The
  * AddressOnboardingModule held here builds the screen's own view model. Each inject call reads the
- * providers again, and this class stores nothing from the fragment.
+ * providers again, and this class stores nothing from the fragment. A fragment that is already
+ * injected can also have its onboarding view model replaced on its own.
  */
 package app.injection3;
 
@@ -47,16 +48,26 @@
                 appComponent.createFirebaseRemoteConfigRepository());
         AddressOnboardingFragment_MembersInjector.injectAppAnalyticsManager(fragment,
                 (AnalyticsLogger) appComponent.analyticsLoggerProvider.get());
-        AddressOnboardingModule addressOnboardingModule = module;
-        // The onboarding view model comes from the module instance passed at construction. Its
-        // only other input is the preference helper from AppComponent.
-        AddressOnboardingFragment_MembersInjector.injectAddressOnboardingViewModel(fragment,
-                AddressOnboardingModule_ProvidesAddressOnboardingViewModelFactory
-                        .providesAddressOnboardingViewModel(addressOnboardingModule,
-                                (IPrefrenceHelper) appComponent.preferenceHelperProvider.get()));
+        injectOnboardingViewModel(fragment);
         AddressOnboardingFragment_MembersInjector.injectGeoCoderViewModelFactory(fragment,
                 appComponent.createGeoCoderViewModelFactory());
         AddressOnboardingFragment_MembersInjector.injectTagsAnalyticsManager(fragment,
                 (AnalyticsTracker) appComponent.analyticsTrackerProvider.get());
     }
+
+    /**
+     * Sets only the onboarding view model of the fragment, so that onboarding can start over on a
+     * fragment that is already injected. The other dependencies keep their current values.
+     *
+     * <p>This does not replace a first inject call, and observers attached to the previous view
+     * model are not moved to the new one.
+     */
+    public final void injectOnboardingViewModel(AddressOnboardingFragment fragment) {
+        // The onboarding view model comes from the module instance passed at construction. Its
+        // only other input is the preference helper from AppComponent.
+        AddressOnboardingFragment_MembersInjector.injectAddressOnboardingViewModel(fragment,
+                AddressOnboardingModule_ProvidesAddressOnboardingViewModelFactory
+                        .providesAddressOnboardingViewModel(module,
+                                (IPrefrenceHelper) component.preferenceHelperProvider.get()));
+    }
 }
